When a user closes the Baidu banner, the adapter ignores it. The banner's view keeps its place in the layout and stays alive until the fixed 20-second cleanup. We want closing to take effect straight away: the space is given back and the ad is released at that point, exactly once. Rotation timing and the statistics we send should stay as they are.

onAdClose is an empty method, so the adapter does nothing when the user dismisses the banner. The only cleanup that handle() sets up is a runnable posted with DELAY_TO_DESTORY_AD_TIME, 20000 ms, which calls adView.destroy(). The view therefore stays a child of adContainer after a close and is not destroyed before the timer fires. The Baidu library may hide its own content on close, which I can't tell from this code, but the adapter should not depend on that.

Closing has to do two things: empty the container and run the destroy early. Only emptying the container would free the space but leave a dismissed ad alive for the rest of the 20 seconds. Calling destroy() directly in the callback would leave the timer pending, so the view would be destroyed a second time. Today the handler is a local variable and the runnable is anonymous, so nothing outside handle() can cancel them. I keep both in fields, so that onAdClose can cancel the pending task and run that same task itself. The log line and the destroy call then stay in one place.

I don't do the work inside the callback. It is probably raised by the very view being torn down, and nothing here guarantees which thread it arrives on. Posting to the handler made in handle() puts the work on the thread that built the views, after the callback has returned. The handler is assigned after the listener is set, but a close needs a banner the user can touch, so handle() should have finished by then.

Take a close 5 seconds after handle(). At present the view stays in adContainer and destroy() runs at 20 seconds. With the change the container is emptied at about 5 seconds, the pending task is removed and destroy() runs at once, with nothing left for the 20-second mark. Now take a close at 25 seconds, if one can still arrive: today nothing happens, and the view remains in the container. Afterwards the container is emptied, but destroy() is not repeated, because the task clears its own field when it runs. The same check covers a close reported twice. With no close at all, the timer fires at 20 seconds as before.

I add no UploadLogger or StatService call for closing, since a new stage code would need agreement from whoever reads those numbers. The rotation is left alone too, and adContainer itself stays in the layout, only empty, so other code holding it still has a valid view. The class comment says the listener callbacks only record events, which stops being true and needs rewording. A test should pin down that a close before the timer empties the container and destroys once, that a second or late close adds no further destroy, and that an unclosed banner is still destroyed at 20000 ms.

@@ -2,8 +2,9 @@
  * Places a Baidu banner into the AdWhirl layout and reports each stage of its life to Baidu
  * statistics and UploadLogger. handle() builds the AdView inside a new RelativeLayout container
  * and hands that container to the layout. It then schedules the next rotation at once, without
- * waiting for a load result, and posts a destroy of the view 20 seconds later. The listener
- * callbacks only record events, and none of them touches the rotation. willDestroy clears the
+ * waiting for a load result, and posts a destroy of the view 20 seconds later. When the user
+ * closes the banner, onAdClose empties the container and runs that destroy early. The other
+ * listener callbacks only record events, and none of them touches the rotation. willDestroy clears the
  * container that handle() built.
  */
 package thirdparty.AdWhirl.adapters;
@@ -39,6 +40,14 @@
 	private AdView adView;
 	private long lastReceive = 0L;
 	private RelativeLayout adContainer;
+	/**
+	 * Runs destroyTask on the thread that called handle().
+	 */
+	private Handler destroyHandler;
+	/**
+	 * The pending destroy of adView, or null once it has run.
+	 */
+	private Runnable destroyTask;
 
 
 	public BaiduMobadsAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
@@ -86,16 +95,19 @@
 		adWhirlLayout.rotateThreadedDelayed();
 		
 		// 超过20s 就destory百度广告
-		Handler handler = new Handler();
+		destroyHandler = new Handler();
 		// The Handler binds to the calling thread's Looper, so handle() must run on a thread that
 		// has one. The runnable reads the adView field when it fires, so it destroys whatever view
-		// the field holds 20 s later, even if the layout has rotated on.
-		handler.postDelayed(new Runnable() {
+		// the field holds 20 s later, even if the layout has rotated on. onAdClose may run it
+		// sooner.
+		destroyTask = new Runnable() {
 			public void run() {
+				destroyTask = null;
 				adView.destroy();
 				Log.d("Baidu", "baidu->destory");
 			}
-		}, DELAY_TO_DESTORY_AD_TIME);
+		};
+		destroyHandler.postDelayed(destroyTask, DELAY_TO_DESTORY_AD_TIME);
 
 		Context applicationContext = activity.getApplicationContext();
 		// A layout exactly 1 pixel tall is logged under a separate event id as an invisible
@@ -131,6 +143,17 @@
 
 	@Override
 	public void onAdClose(JSONObject jsonObj) {
+		// Posted, so that the view is not torn down while its own callback is still running.
+		destroyHandler.post(new Runnable() {
+			public void run() {
+				adContainer.removeAllViews();
+				// Null means the view is destroyed already, by the timer or by an earlier close.
+				if (destroyTask != null) {
+					destroyHandler.removeCallbacks(destroyTask);
+					destroyTask.run();
+				}
+			}
+		});
 
 	}
 
